The nullable settings in `AIGeneratorConfiguration` that fall back to a built-in value are awkward to read. Each getter wraps a single expression in a block with a `return`, and the four prompt and upload texts each repeat the same lookup of a string through the held context, with the same empty-string ending. The one detail that differs between them, the fallback, is hard to spot. Make these getters concise, and state the context lookup rule only once. Callers must notice nothing: names, types, fallbacks and results all stay as they are today.

The getters in question all do one thing: they return the value that was set, or a fallback when that value is null. The color and drawable getters do it with one Elvis operator and a resource id. The four text getters, `promptTitle`, `promptHint`, `uploadImageTitle` and `uploadImageHint`, do it with a longer chain that tries the string resource through `contextRef` and ends in "". None of them has a second statement, a branch or a local variable.

The block form hides how simple that is. Each getter takes three lines, and only the middle one carries information. In the text getters that line is mostly repetition, because `contextRef?.get()?.getString(...)` and the closing `?: ""` are identical in all four, and only the resource id changes. Anyone who wants to know whether the four texts really resolve alike has to compare the chains piece by piece. The comment above `promptTitle` already describes a single order of resolution, so the code should express it once as well.

Kotlin's expression body is the natural form for a function that only returns an expression. `fun getGenerateActionIcon(): Int = generateActionIcon ?: R.drawable.ic_generate` reads as a definition, with the setting and its fallback next to each other. I keep the explicit `Int` return type on every function, because these are public members and their type should not depend on inference. The `this.` qualifier can go from the getters, since they have no parameter that could shadow the property. The setters keep theirs, and I have no reason to touch them.

For the texts, an expression body alone would still leave four copies of the chain. I therefore move the context part into a small private function, `contextString`, which takes the resource id and returns the string or "". A getter then becomes `field ?: contextString(R.string.generator_prompt)`. The check on `field` has to stay in each getter, because the backing field is only accessible inside the accessor. That also gives a sensible division: the getter says that an explicit value wins, and the function says what happens otherwise.

A more ambitious option is to turn each color's setter and getter functions into one Kotlin property. I decide against it, because Kotlin code that calls `getPickImageActionColor()` as a function would no longer compile against a property. The nullable setter parameter and the non-null getter result also do not fit one ordinary property type. The rest of the program reaches this class through `AIGeneratorConfiguration.shared`, in one place inside an `apply` block that probably sets several values, so the member names and signatures have to stay stable.

Splitting the Elvis chain across two functions needs a check that the meaning is preserved. Today `field ?: contextRef?.get()?.getString(id) ?: ""` evaluates from left to right and stops at the first non-null value. With the new form, `field` is still tested first, and the context is only consulted when `field` is null. Inside `contextString`, a missing reference, a reference whose `get()` returns null and a null string all still end in "". The lookup also still happens on every read, so nothing is cached and a context supplied later is picked up as before.

Some concrete values confirm this. If `promptTitle` is set to "Describe it", both forms return "Describe it" without asking the context. If it is null and no context is held, the present chain goes from null to null to "", while the new getter calls `contextString`, which returns "". If it is set to the empty string, both forms return that empty string, because Elvis reacts to null and not to emptiness. I must not replace the operator with something like `ifEmpty`, which would change that last case.

The resource getters are simpler. After `setGenerateActionIcon(null)`, `getGenerateActionIcon()` gives `R.drawable.ic_generate` in both forms, and after a call with another drawable id it gives that id. The fallbacks are not all the same, so each must stay with its own getter: `R.color.color_FE2C55` for the delete color, `R.color.color_FFFFFF` for the edit and title colors, and `R.color.color_FF007A` for the generate, pick-image and create-more colors.

The four text properties stay declared as `String?`, although their getters never return null. Assigning null is how a caller goes back to the default text, so narrowing the type would break that. The existing comments remain correct, since the order of resolution and the meaning of the color ids do not change. `contextString` gets a one-line comment of its own that covers the case without a context.

A test should pin down the behavior rather than the form. For each text it should cover an explicit value, an explicit empty string, null with a context that supplies the resource, and null without a context. For each color and drawable getter it should cover an explicit id and the fallback after null. A fresh `AIGeneratorConfiguration()` is better for this than `shared`, because values set in one case would otherwise leak into the next.

@@ -77,19 +77,13 @@
      * `uploadImageHint` resolve the same way.
      */
     var promptTitle: String? = null
-        get() {
-            return field ?: contextRef?.get()?.getString(R.string.generator_prompt) ?: ""
-        }
+        get() = field ?: contextString(R.string.generator_prompt)
 
     var promptHint: String? = null
-        get() {
-            return field ?: contextRef?.get()?.getString(R.string.generator_prompt_hint) ?: ""
-        }
+        get() = field ?: contextString(R.string.generator_prompt_hint)
 
     var uploadImageTitle: String? = null
-        get() {
-            return field ?: contextRef?.get()?.getString(R.string.generator_image) ?: ""
-        }
+        get() = field ?: contextString(R.string.generator_image)
 
     /**
      * Unlike the texts around it, this has no fallback: null stays null.
@@ -98,9 +92,11 @@
 
 
     var uploadImageHint: String? = null
-        get() {
-            return field ?: contextRef?.get()?.getString(R.string.generator_image_hint) ?: ""
-        }
+        get() = field ?: contextString(R.string.generator_image_hint)
+
+    /** Reads a string resource through the held context, or gives "" when there is no context. */
+    private fun contextString(resId: Int): String =
+        contextRef?.get()?.getString(resId) ?: ""
 
     var exitRatingImpressions: String? = null
 
@@ -173,25 +169,19 @@
      * The fallbacks in these color getters are color resource ids, so a value passed to the
      * matching setter is read alongside them as a resource id, not an ARGB value.
      */
-    fun getDeleteUploadImageColor(): Int {
-        return this.deleteUploadImageColor ?: R.color.color_FE2C55
-    }
+    fun getDeleteUploadImageColor(): Int = deleteUploadImageColor ?: R.color.color_FE2C55
 
     fun setEditUploadImageColor(color: Int?) {
         this.editUploadImageColor = color
     }
 
-    fun getEditUploadImageColor(): Int {
-        return this.editUploadImageColor ?: R.color.color_FFFFFF
-    }
+    fun getEditUploadImageColor(): Int = editUploadImageColor ?: R.color.color_FFFFFF
 
     fun setGenerateActionColor(color: Int?) {
         this.generateActionColor = color
     }
 
-    fun getGenerateActionColor(): Int {
-        return this.generateActionColor ?: R.color.color_FF007A
-    }
+    fun getGenerateActionColor(): Int = generateActionColor ?: R.color.color_FF007A
 
     /**
      * The flag is inverted on the way in: `true` (hidden) stores `false`. The default is `false`,
@@ -209,32 +199,25 @@
         this.generateActionIcon = icon
     }
 
-    fun getGenerateActionIcon(): Int {
-        return this.generateActionIcon ?: R.drawable.ic_generate
-    }
+    fun getGenerateActionIcon(): Int = generateActionIcon ?: R.drawable.ic_generate
 
     fun setGenerateActionTitleColor(color: Int?) {
         this.generateActionTitleColor = color
     }
 
-    fun getGenerateActionTitleColor(): Int {
-        return this.generateActionTitleColor ?: R.color.color_FFFFFF
-    }
+    fun getGenerateActionTitleColor(): Int = generateActionTitleColor ?: R.color.color_FFFFFF
 
     fun setPickImageActionColor(color: Int?) {
         this.pickImageActionColor = color
     }
 
-    fun getPickImageActionColor(): Int {
-        return this.pickImageActionColor ?: R.color.color_FF007A
-    }
+    fun getPickImageActionColor(): Int = pickImageActionColor ?: R.color.color_FF007A
+
     fun setCreateMoreActionColor(color: Int?) {
         this.createMoreActionColor = color
     }
 
-    fun getCreateMoreActionColor(): Int {
-        return this.createMoreActionColor ?: R.color.color_FF007A
-    }
+    fun getCreateMoreActionColor(): Int = createMoreActionColor ?: R.color.color_FF007A
 
     fun setShowGenerateActionWatchAds(isShow: Boolean) {
         this.generateActionWatchAdShow = isShow
@@ -248,9 +231,8 @@
         this.selectionIconPhotoUnselect = icon
     }
 
-    fun getSelectionIconPhotoUnselect(): Int {
-        return this.selectionIconPhotoUnselect ?: R.drawable.ic_photo_unselect
-    }
+    fun getSelectionIconPhotoUnselect(): Int =
+        selectionIconPhotoUnselect ?: R.drawable.ic_photo_unselect
 
     fun setSelectionIconPhotoSelected(icon: Int?) {
         this.selectionIconPhotoSelected = icon
